The question screen for saved notes repeats the same logic in several places. The rule that only text pointing at the image host gets an image getter is copied for the question title and for every option. "Type 1 or type 3" is spelled out separately for the option icons and for the confirm button. The multi-select toggle writes the same four lines twice, differing only in the stored value. The reveal conditions and the free-text type check are longer than they need to be. Each rule should live in one place, with behaviour, texts and events exactly as they are today.

The fragment renders HTML in two places with the same branching. The option binder checks whether `bean.getSelection()` contains the image host. If it does, it calls `Html.fromHtml` with a `MyImageGetter` built for the target view, and otherwise it calls the plain `Html.fromHtml`. `initDate` repeats that exact five-line block for `tvTitle`, with only the view and the string changed. Two copies of one rule will drift. If the host check ever needs adjusting, someone will fix one copy and miss the other. I want one private helper that takes the target `TextView` and the HTML string and makes that decision once.

`MyImageGetter` receives `holder.tvCheckTitle`, which is a `CheckedTextView`, and also `tvTitle`, which is a plain `TextView`. Its constructor must therefore accept at least a `TextView`, so a helper parameter typed as `TextView` fits both call sites without a cast. The helper keeps the existing three-argument `fromHtml` call with a null tag handler, so the rendered result does not change.

The second duplicated idea is the question-type test. `notesQuestion.getType() == 1 || notesQuestion.getType() == 3` appears in the binder, where it chooses status icons over the checked state. It appears again in `initDate`, in the odd form of an empty `if` followed by an `else` that shows `rlOk`. These two checks express one concept: a question answered by a single tap that is marked right or wrong at once. I am naming that concept with a small predicate. The binder then reads `if (isSingleChoice())` and the confirm-button code reads `if (!isSingleChoice())`, and the empty branch disappears. I am leaving the `switch` in the click listener with its `case 1: case 3:` labels alone. A switch needs constant labels, and folding it into the predicate would mean rewriting the whole dispatch for no gain.

The multi-select toggle in the `default` branch is the most mechanical repetition. Both arms fetch `getSetPos()`, write one slot, call `setSetPos` and hand the array to `notifySelect.setIntegers`. The only difference is the value written: 0 when the row was checked before the tap, and `position + 1` when it was not. I am collapsing this to a single fetch, a conditional expression for the value, and a single set-and-notify. The comment above the branch already describes the behaviour in those terms, so it stays accurate. Here are the two examples it gives. Tapping the unchecked option at position 2 makes `isChecked()` false, so today the else arm stores 3 in `integers[2]`. The new expression `isChecked() ? 0 : position + 1` also yields 3. Tapping the same option again finds it checked, and both forms store 0. The ternary produces an `int` that is autoboxed into the `Integer[]` slot, exactly as the literals are today.

Declaring `integers` directly under the `default:` label is legal. It shares the switch block's scope with `it` from the `case 1: case 3:` branch, and the names differ, so nothing clashes.

In the same binder, the non-single-choice branch sets the checked state with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `getSetPos()[position] != 0`. That is simply `setChecked` of the comparison itself. The array is read once either way, so a short `setPos` would throw an `ArrayIndexOutOfBoundsException` at the same point as before.

In `initDate`, the explanation is revealed by two consecutive `if` blocks that each call `tvJiexi.setVisibility(View.VISIBLE)`. The first depends on `isSelect`, computed by a loop over `getSetPos()`. The second depends on `notesQuestion.isShowAnswer()`. I am merging them into one condition, `isSelect || notesQuestion.isShowAnswer()`. I am keeping the loop as it is, without adding an early `break`. Today every element is unboxed, so a null slot throws even after a non-zero one has been seen. Breaking early would quietly change that. The short-circuit `||` only skips calling `isShowAnswer()` when `isSelect` is already true. That is a plain getter on the bean, and it is evaluated after the loop in both versions, so skipping it has no observable effect. The comment gains a clause about the answer flag so that it still describes both triggers.

`isShowEdQuestion` compares `getType()` against 4, 5, 6, 7 and 8 in a chain of five equality tests that calls the getter up to five times. Reading the type once and testing `type >= 4 && type <= 8` states the intent, a contiguous range, and cannot accidentally skip a value. For type 5, the chain returns true at its second test and the range check returns true. For type 3 both return false, and for type 9 both return false. The method's name and signature stay the same. I am placing the two new helpers next to it, because they are the same sort of small question-about-this-question method.

I considered also merging the two type-3 answer strings in `initDate`, since they differ only in "正确" versus "错误". However, the whitespace between the bracketed labels and the `&nbsp;` entities differs between the two literals, and between them and the general case. These are user-facing texts. HTML would probably collapse the runs of plain spaces, but I am not going to rely on that to justify rewriting strings. They stay character for character.

I also considered routing every `tvJiexi.setVisibility(View.VISIBLE)` call through a helper. However, the handler callback additionally sets `isShow`, and the event and click handlers are already one line each. Wrapping them would add indirection without removing any real duplication, so I am leaving them alone.

Nothing outside the fragment depends on the pieces being reshaped. `NotesShowActivity` constructs the fragment with its no-argument constructor. The generated view binding calls `onViewClicked()`, which I am not touching. The `NotifySelect` event still carries the same array object and the same `pos`. The argument keys "exam" and "pos" are unchanged. The cdn literal moves into the helper without alteration, and the title string is still built as "第" + (pos + 1) + "题    " + title before rendering.

To pin this down, a test should bind a type 2 question with a three-option `setPos` of zeros. Tapping position 2 should post a `NotifySelect` whose array is {0, 0, 3}, and tapping again should post {0, 0, 0}. For type 1, tapping a row should post slot 0 set to `position + 1`, and `rlOk` should not be forced visible. For types 4 and 8 the edit field should show and the list should be gone, while type 9 should keep the list. A title or option that references the image host should still go through the image getter, and plain text should not.

@@ -116,18 +116,11 @@
             @SuppressLint("RestrictedApi")
             public void onBindItem(RecyclerView.ViewHolder vh, final int position, SelectInfo bean) {
                 final ErrorFragment.ViewHolder holder = (ErrorFragment.ViewHolder) vh;
-                String title = bean.getSelection();
-                // Only titles that reference the cdn host get an image getter; other HTML is
-                // rendered without loading images.
-                if (title.contains("http://cdn.quizapp.example")) {
-                    holder.tvCheckTitle.setText(Html.fromHtml(title, new MyImageGetter(mContext,holder.tvCheckTitle), null));
-                } else {
-                    holder.tvCheckTitle.setText(Html.fromHtml(title));
-                }
+                setHtmlText(holder.tvCheckTitle, bean.getSelection());
 
                 // Types 1 and 3 show a per-option status icon instead of a checked state.
                 // imgStatus 1 and 2 are set by isCorrcect, and 0 keeps the default selector.
-                if (notesQuestion.getType() == 1 || notesQuestion.getType() == 3) {
+                if (isSingleChoice()) {
                     Drawable drawable;
                     if (bean.getImgStatus() == 1) {
                         drawable = mContext.getDrawable(R.mipmap.cuowu);
@@ -145,11 +138,7 @@
                 } else {
                     // For other types, a non-zero entry at the option's own index in setPos means
                     // that option is selected.
-                    if (notesQuestion.getSetPos()[position] != 0) {
-                        holder.tvCheckTitle.setChecked(true);
-                    } else {
-                        holder.tvCheckTitle.setChecked(false);
-                    }
+                    holder.tvCheckTitle.setChecked(notesQuestion.getSetPos()[position] != 0);
                 }
 
                 holder.tvCheckTitle.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +171,10 @@
                                 // The check state before the tap decides the toggle. For example,
                                 // tapping the unchecked third option (position 2) stores 3 at
                                 // integers[2], and tapping it again stores 0.
-                                if (holder.tvCheckTitle.isChecked()) {
-                                    Integer[] integers = notesQuestion.getSetPos();
-                                    integers[position] = 0;
-                                    notesQuestion.setSetPos(integers);
-                                    notifySelect.setIntegers(integers);
-                                } else {
-                                    Integer[] integers = notesQuestion.getSetPos();
-                                    integers[position] = position + 1;
-                                    notesQuestion.setSetPos(integers);
-                                    notifySelect.setIntegers(integers);
-                                }
+                                Integer[] integers = notesQuestion.getSetPos();
+                                integers[position] = holder.tvCheckTitle.isChecked() ? 0 : position + 1;
+                                notesQuestion.setSetPos(integers);
+                                notifySelect.setIntegers(integers);
                                 break;
                         }
                         // The question index goes with the event so that receivers can tell which
@@ -257,11 +239,7 @@
             pos = bundle.getInt("pos");
             // The displayed number is pos + 1, so index 0 shows as question 1.
             String title = "第" + (pos + 1) + "题    " + notesQuestion.getTitle();
-            if (title.contains("http://cdn.quizapp.example")) {
-                tvTitle.setText(Html.fromHtml(title, new MyImageGetter(mContext,tvTitle), null));
-            } else {
-                tvTitle.setText(Html.fromHtml(title));
-            }
+            setHtmlText(tvTitle, title);
 
             // An empty explanation, or the literal text "NULL" or "null", is replaced with a fixed
             // placeholder before the answer HTML is built.
@@ -288,24 +266,19 @@
 
             boolean isSelect = false;
             // Any non-zero slot in setPos means the question was answered before, so the
-            // explanation is shown at once.
+            // explanation is shown at once, as it is when the question asks for its answer.
             for (Integer setPo : notesQuestion.getSetPos()) {
                 if (setPo != 0) {
                     isSelect = true;
                 }
             }
-            if (isSelect) {
-                tvJiexi.setVisibility(View.VISIBLE);
-            }
-
-            if (notesQuestion.isShowAnswer()) {
+            if (isSelect || notesQuestion.isShowAnswer()) {
                 tvJiexi.setVisibility(View.VISIBLE);
             }
 
             // Types 1 and 3 leave rl_ok at its layout default; every other type shows it as the
             // way to reveal the explanation.
-            if (notesQuestion.getType() == 1 || notesQuestion.getType() == 3) {
-            } else {
+            if (!isSingleChoice()) {
                 rlOk.setVisibility(View.VISIBLE);
             }
 
@@ -325,7 +298,28 @@
     }
 
     private boolean isShowEdQuestion() {
-        return notesQuestion.getType() == 4 || notesQuestion.getType() == 5 || notesQuestion.getType() == 6 || notesQuestion.getType() == 7 || notesQuestion.getType() == 8;
+        int type = notesQuestion.getType();
+        return type >= 4 && type <= 8;
+    }
+
+    /**
+     * Types 1 and 3 are answered with a single tap and marked right or wrong at once.
+     */
+    private boolean isSingleChoice() {
+        int type = notesQuestion.getType();
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Renders html into view. Only text that references the cdn host gets an image getter; other
+     * HTML is rendered without loading images.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (html.contains("http://cdn.quizapp.example")) {
+            view.setText(Html.fromHtml(html, new MyImageGetter(mContext, view), null));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     @OnClick(R.id.rl_ok)
